When a report covers several campaigns and two of them have the same name, their data goes into the result table under the same source name, and the progress entries read the same too. Nobody can then tell which figures belong to which campaign. Campaigns that share a name should also show their id in both places. Campaigns with a unique name should appear exactly as they do now.

The execute method identifies each campaign to the reader by entityName alone. That name goes to task.addChild for the progress child, to setIndeterminate when work on the campaign starts, and to builder.addSource when its table joins the combined result. The data itself is fetched by campaign.entityId, so the request already knows the campaigns are distinct; the distinction is lost only when the results are labelled. Names are typed by people, and nothing in these lines expects them to be unique.

Take three campaigns: Brand with id 101, Brand with id 102 and Shop with id 103. Today addSource receives Brand, Brand and Shop, and the progress children carry the same three texts. What the builder does with a repeated source name still has to be checked, but even if it keeps both tables apart, the two sources read identically. With the new labels it receives Brand (101), Brand (102) and Shop.

I want the id only where it resolves an ambiguity. Appending it always would be simpler, but it would alter the source name in every report, including the many where the name is already enough, and anything that matches on that name would notice. A running number such as Brand 2 would depend on the order of the campaigns and tell the reader nothing about which one is meant. The id is at hand in the campaign object and is the very value used for the fetch. I compute all labels once, at the start of execute, so that the progress child, the status text and the source name cannot drift apart.

A few cases need care. Every campaign that shares a name gets its id, including the first, since leaving one bare would still make the reader guess. The comparison is exact, so Brand and brand count as different names and stay untouched. A missing name is never treated as shared and is passed on as it is today, rather than becoming a text that starts with null. If the same campaign is listed twice, both entries get the same label with the same id; that is honest, because they are the same campaign. A campaign literally named Brand (101) could still collide with a generated label, which I accept as too unlikely to justify more machinery.

The visible change for callers is the source name and progress text of campaigns that share a name, so any consumer that looks up a source by bare name probably deserves a check. The order of the campaigns, the fetch by id and the skipping of null tables all stay. Tests should pin down the mixed example above, a list with only unique names that comes out unchanged, a single campaign, and two campaigns without a name.

@@ -73,10 +73,11 @@
 
    @Override
    public com.quarelia.DataTable execute(com.quarelia.util.TaskNode task, com.quarelia.util.FormatSettings fmt, String log) throws Exception {
+      String[] labels = this.buildCampaignLabels();
       com.quarelia.util.TaskNode[] subtasks = new com.quarelia.util.TaskNode[this.campaigns.length];
       if(task != null) {
          for(int index = 0; index < this.campaigns.length; ++index) {
-            subtasks[index] = task.addChild(this.campaigns[index].entityName);
+            subtasks[index] = task.addChild(labels[index]);
          }
       }
 
@@ -86,7 +87,7 @@
          ClientConfig campaign = this.campaigns[index];
          com.quarelia.util.TaskNode subtask = subtasks[index];
          if(subtask != null) {
-            subtask.setIndeterminate(campaign.entityName);
+            subtask.setIndeterminate(labels[index]);
          }
 
          ParsedElement rawTable = XmlApiClient.fetchFirst(log, campaign.entityId);
@@ -97,11 +98,38 @@
 
          DataTable table = XmlTableLoader.applyEncoded(subtask, fmt, log, rawTable, steps);
          if(table != null) {
-            builder.addSource(campaign.entityName, table);
+            builder.addSource(labels[index], table);
          }
       }
 
       return builder.buildView(null, true);
+   }
+
+   // One label per campaign, in order; the id is appended only where campaigns share a name.
+   private String[] buildCampaignLabels() {
+      String[] labels = new String[this.campaigns.length];
+
+      for(int index = 0; index < this.campaigns.length; ++index) {
+         ClientConfig campaign = this.campaigns[index];
+         labels[index] = campaign.entityName;
+         if(this.isSharedName(campaign.entityName)) {
+            labels[index] = campaign.entityName + " (" + campaign.entityId + ")";
+         }
+      }
+
+      return labels;
+   }
+
+   private boolean isSharedName(String name) {
+      int matches = 0;
+
+      for(int index = 0; index < this.campaigns.length; ++index) {
+         if(name != null && name.equals(this.campaigns[index].entityName)) {
+            ++matches;
+         }
+      }
+
+      return matches > 1;
    }
 
    @Override
